The getters in DeviceInfo are harder to read than their logic warrants. getNetworkInfo starts from a mutable default and reassigns it from branches deep inside nested conditions, so a reader has to trace every path to learn which value is returned. The table from mobile subtype to generation sits at the deepest level. getScreenDensity and getDeviceLocale wrap their real work in a null check and leave the fallback to the end. Please restructure these three so that each outcome is evident where it is decided. Every returned value, including the fallbacks, must stay exactly as it is.

The clearest case is getNetworkInfo. It declares networkTypeID as a var holding NetworkType.UNKNOWN, and only the final statement turns that variable into an Int through its key. Between those two points the variable may be overwritten with WIFI, or with G4, G5, G2 or G3 by an arm of the when on mobile.subtype. To learn what a given device reports, I have to follow the variable through every branch and confirm that nothing touches it afterwards.

The when itself is the awkward part. It is used as a statement, so each result arm repeats the assignment to networkTypeID, and the else arm is an empty block. That empty block carries real meaning, because an unlisted subtype keeps the UNKNOWN that was set at the top of the function. The existing comment has to explain this, since the arm itself says nothing. In Kotlin a when can produce a value, and then the else arm has to name its result.

The two smaller getters show a milder form of the same habit. getScreenDensity tests applicationContext for null, does its work inside the block, and puts 2.0f after it. getDeviceLocale does the same with null as its last statement. In both, the missing-context case is the simple one, yet it is read last and costs the main path a level of indentation.

For those two I use the elvis operator with a return on the line that reads SdkUtils.sApplicationContext. If the context is null, the function leaves at once with its fallback, and afterwards applicationContext is a non-null local. I considered a chain of safe calls ending in 2.0f for the density, but that would also absorb a null resources or displayMetrics object, which the current code does not do. The early return covers the missing context and nothing more.

In getDeviceLocale I keep the local declared as Locale rather than returning the if expression directly. The function returns Locale?, while the values come from platform getters whose nullability Kotlin probably does not know. The explicit non-null type means that a null from the platform fails at that declaration today. Returning the expression directly could let such a null through to the caller, which would be a quiet change of behaviour, so the declaration stays and only the surrounding block goes.

For getNetworkInfo I return at the point where the answer is known. A connected Wi-Fi network returns NetworkType.WIFI.key, a connected mobile network returns the key for its subtype, and whatever falls through reaches a single return of NetworkType.UNKNOWN.key. The mutable variable then has no purpose. Since the Wi-Fi branch now leaves the function, the mobile query no longer needs an else around it, which removes one level of nesting.

The subtype table moves into a private function, getCellularNetworkType, whose body is a single when expression. The smaller alternative is to assign the result of the when to networkTypeID in place, but that keeps the variable and leaves the long list of constants in the middle of the connectivity logic. A new property on NetworkType is another option, but it would widen a public enum for something only this getter needs. A private function returning NetworkType keeps the mapping close by and leaves the conversion to Int with getNetworkInfo.

I do not turn the outer conditions of getNetworkInfo into early returns. They guard the connectivity query, and every path that fails them already ends at the same final return. With the subtype table gone, the code left inside them is short. Unwinding them as well would repeat the UNKNOWN result in several places without making it easier to find.

Take a device on mobile data only, with subtype NETWORK_TYPE_HSPA. At present wifi is absent or not connected, the else branch runs, the when assigns NetworkType.G3, and the last statement returns 3. With the new structure the Wi-Fi condition is false, mobile is connected, getCellularNetworkType returns NetworkType.G3, and its key 3 is returned immediately. If Wi-Fi is connected as well, both forms return 0, because the Wi-Fi condition is still evaluated first and the mobile network is never queried.

An unlisted subtype needs more care, for example NETWORK_TYPE_TD_SCDMA. Today it reaches the empty else arm, networkTypeID keeps its initial value, and the caller gets -1 even though mobile data is connected. The new else arm yields NetworkType.UNKNOWN, so the caller still gets -1. One could argue that this subtype deserves a generation, but that would change a reported value and is a separate decision. I carry the comment about unlisted subtypes over to the mapping, reworded because there is no longer a result being left alone.

The missing-context case works out the same way for the small getters. With sApplicationContext null, getScreenDensity now skips the block and returns 2.0f at the end, and getDeviceLocale returns null at the end. Afterwards both return those same values from the line that reads the context. With a context whose density is 3.0, getScreenDensity returns 3.0f in both forms. The API level check that chooses between locales[0] and the deprecated locale field keeps its condition and its order.

Tests should pin results rather than structure. For getNetworkInfo I would cover connected Wi-Fi, Wi-Fi and mobile connected together, neither connected, one subtype from each generation, and one unlisted subtype that expects -1. The first and last constants of the G2 and G3 groups are worth including, since a slip while moving a comma-separated list would show up there. For the other two getters, a null context should give 2.0f and null, and a populated context should give the device values. Signatures stay the same, so callers should need no adjustment.

@@ -38,32 +38,25 @@
         get() = Build.MANUFACTURER
 
     fun getScreenDensity(): Float {
-        val applicationContext = SdkUtils.sApplicationContext
-        if (applicationContext != null) {
-            return applicationContext.resources.displayMetrics.density
-        }
         // Return a fall back value if density is not retrievable from the device.
-        return 2.0f
+        val applicationContext = SdkUtils.sApplicationContext ?: return 2.0f
+        return applicationContext.resources.displayMetrics.density
     }
 
     fun getDeviceLocale(): Locale? {
-        val applicationContext = SdkUtils.sApplicationContext
-        if (applicationContext != null) {
-            // From API 24 the configuration holds a locale list and its first entry is taken;
-            // older levels read the single deprecated locale field.
-            val locale: Locale = if (PermissionUtils.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
-                //N is 24 in api level
-                applicationContext.resources.configuration.locales[0]
-            } else {
-                applicationContext.resources.configuration.locale
-            }
-            return locale
+        val applicationContext = SdkUtils.sApplicationContext ?: return null
+        // From API 24 the configuration holds a locale list and its first entry is taken;
+        // older levels read the single deprecated locale field.
+        val locale: Locale = if (PermissionUtils.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            //N is 24 in api level
+            applicationContext.resources.configuration.locales[0]
+        } else {
+            applicationContext.resources.configuration.locale
         }
-        return null
+        return locale
     }
 
     fun getNetworkInfo(): Int {
-        var networkTypeID = NetworkType.UNKNOWN
         val applicationContext = SdkUtils.sApplicationContext
 
         // Without ACCESS_NETWORK_STATE the connectivity query is skipped and the result stays
@@ -78,39 +71,41 @@
                 // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile data
                 // reports WIFI (0).
                 if (wifi != null && wifi.isConnected) {
-                    networkTypeID = NetworkType.WIFI
-                } else {
-                    val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    if (mobile != null && mobile.isConnected) {
-                        // Maps the mobile subtype to a generation; for example, NETWORK_TYPE_HSPA
-                        // gives G3 (3). Any subtype not listed here leaves the result at UNKNOWN
-                        // (-1), even though mobile data is connected.
-                        when (mobile.subtype) {
-                            TelephonyManager.NETWORK_TYPE_LTE -> networkTypeID = NetworkType.G4 // 4G
+                    return NetworkType.WIFI.key
+                }
 
-                            TelephonyManager.NETWORK_TYPE_NR -> networkTypeID = NetworkType.G5
-
-                            TelephonyManager.NETWORK_TYPE_CDMA,  // 2G
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_IDEN -> networkTypeID = NetworkType.G2
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,  // 3G
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> networkTypeID = NetworkType.G3
-
-                            else -> {}
-                        }
-                    }
+                val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                if (mobile != null && mobile.isConnected) {
+                    return getCellularNetworkType(mobile.subtype).key
                 }
             }
         }
-        return networkTypeID.key
+        return NetworkType.UNKNOWN.key
+    }
+
+    // Maps the mobile subtype to a generation; for example, NETWORK_TYPE_HSPA gives G3 (3).
+    // Any subtype not listed here gives UNKNOWN (-1), even though mobile data is connected.
+    private fun getCellularNetworkType(subtype: Int): NetworkType = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.G4 // 4G
+
+        TelephonyManager.NETWORK_TYPE_NR -> NetworkType.G5
+
+        TelephonyManager.NETWORK_TYPE_CDMA,  // 2G
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.G2
+
+        TelephonyManager.NETWORK_TYPE_EVDO_0,  // 3G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.G3
+
+        else -> NetworkType.UNKNOWN
     }
 }
